Bows built on this class can differ in durability and arrow speed, but every one draws at exactly the same pace. The tooltip even prints "Draw Speed: 100%" as fixed text. That makes it look like a tunable stat when it is not, and it leaves no way to make a light bow that charges quickly or a heavy war bow that charges slowly. Each bow should have its own draw speed that really changes how fast it reaches full power. The tooltip and the pulling animation should follow that speed. Existing bows must behave exactly as they do today.

Today the class has one tuning value, arrowDamageFactor. It feeds getLaunchSpeedFactor, which multiplies the launch speed handed to func_234612_a_. The tooltip prints it twice, as "Ranged Damage" and "Range". The "Draw Speed" line, by contrast, formats the literal 100.0, so it always reads 100% whatever bow it describes. In func_77615_a the charge is the raw tick count i, taken as this.func_77626_a(bow) minus timeLeft and possibly changed by ForgeEventFactory.onArrowLoose. That count goes straight into func_185059_b(i). Nothing specific to the bow sits between the ticks held and the charge f, so every ExtendedBowItem charges on the same curve.

I want a second per-bow value, drawSpeedFactor, that scales the ticks held before they are turned into a charge. At 1.0 it changes nothing. At 1.5 the bow behaves as if it had been held half as long again, and at 0.75 it charges more slowly. I keep it as a double field next to arrowDamageFactor and read it back through a static getDrawSpeedFactor(ItemStack). That method works the same way getLaunchSpeedFactor does: a null stack or a stack of some other item gives 1.0.

I scale the ticks rather than override func_77626_a. Overriding the use duration would change how long the bow can be held, not how fast it charges. The charge code and the "pull" model property both measure elapsed time against that duration, so changing it would not speed anything up. Scaling the input of func_185059_b keeps everything else intact: the f < 0.1 cut-off, the f == 1.0 critical flag, the sound pitch, and the launch speed all work from the new f with no further changes. I do the scaling after the Forge event, not before. Listeners then still receive real ticks, the way they do for any vanilla bow, and the i < 0 cancel check still reads the value the event returned. A small static helper, getScaledDrawTime(ItemStack, int), rounds ticks times the factor to an int. func_185059_b takes an int.

A worked example. Take a bow with drawSpeedFactor 1.5 that has been held for 10 ticks. Today the call is func_185059_b(10). With the new code it is func_185059_b(15). If I read the curve right, it probably saturates at 20 ticks. Then today's bows need 20 ticks for a full draw, while this bow gets there after 13 ticks, because 13 × 1.5 = 19.5 rounds to 20. A bow at 1.0 held for 10 ticks gives round(10 × 1.0) = 10, the same as today. So every existing bow, whichever constructor built it, keeps exactly the charge it has now.

Constructors. The three current signatures have to keep compiling and keep their meaning. The one-argument material constructor already delegates to the two-argument one. I turn the two-argument material constructor into a call to a new three-argument material constructor with a draw speed of 1.0. That one picks the durability with the same RANGER_NORTH test, 525 or 400, and delegates to a new three-argument int constructor. The existing (int, double) constructor also delegates there with 1.0. The super call with Item.Properties now appears only in that last constructor, and the item group and durability are unchanged. I keep the durability comment on the material constructor, where the choice is still made.

One edge case matters: a factor of zero or below. Zero would pin the scaled ticks at 0, so the bow could never fire. A negative factor would turn a valid hold into a negative count. It has to be caught when the item is registered, not show up later as a bow that silently does nothing. The new int constructor therefore throws an IllegalArgumentException unless the factor is greater than zero. I write the test as !(factor > 0.0) so that NaN is refused too. Large factors are harmless, because the charge is probably clamped at full. The raw ticks can approach the full use duration before the product is cast to int, but that stays far within range for any sensible factor.

The tooltip line becomes String.format("%.0f%%", drawSpeedFactor * 100.0), in the same style as the other two lines. A factor of 1.5 then shows "Draw Speed: 150%", and old bows still show 100%.

The "pull" model property also has to follow the factor, or the bow will look half drawn when it is already at full charge. It currently divides the elapsed use ticks by 20.0F. I multiply that elapsed time by getDrawSpeedFactor(stack) before dividing. The stack there belongs to the registered item, so the factor comes from the right bow. At 1.0 the value is the same as before. With a factor of 2.0, 10 ticks gives 1.0 instead of 0.5. The "pulling" property only checks whether the bow is in use, so it stays as it is.

Some comments become false and need mending. The class header describes "a single tuning value", and the pull comment gives the 20-tick division without the factor. I also put a short note next to the charge computation saying that scaling happens after the Forge event.

A test should pin down that a bow built through any of the old constructors reports a draw speed of 1.0 and that getScaledDrawTime returns the ticks unchanged for it. For factor 1.5 it should check that 10 ticks become 15 and 13 ticks become 20. A factor of 0, a negative factor and NaN should each be rejected at construction. The tooltip should read "Draw Speed: 150%" for a 1.5 bow, and getDrawSpeedFactor should return 1.0 for a null stack or a stack of another item.

@@ -1,9 +1,11 @@
 /*
- * Implements a bow whose single tuning value, arrowDamageFactor, scales how fast its arrows are
- * launched. The tooltip shows that same value as both damage and range. On release the code works
- * out the charge and lets Forge adjust or cancel it. It then finds ammo, spawns and tunes an arrow
- * only when world.field_72995_K is false, plays a sound, uses up ammo and records a stat.
- * getLaunchSpeedFactor reads the factor back from the stack at release time.
+ * Implements a bow with two tuning values. arrowDamageFactor scales how fast its arrows are
+ * launched, and the tooltip shows that value as both damage and range. drawSpeedFactor scales how
+ * quickly the bow reaches full charge, and the tooltip shows it as draw speed. On release the code
+ * works out the charge and lets Forge adjust or cancel it, then scales it by drawSpeedFactor. It
+ * then finds ammo, spawns and tunes an arrow only when world.field_72995_K is false, plays a sound,
+ * uses up ammo and records a stat. getLaunchSpeedFactor and getDrawSpeedFactor read the factors
+ * back from the stack at release time.
  */
 package lotr.common.item;
 
@@ -42,21 +44,37 @@
      * percentages.
      */
     private double arrowDamageFactor;
+    /**
+     * Multiplies the ticks held before they are turned into a charge. A value of 1.0 draws at the
+     * normal pace; 1.5 reaches full charge in two thirds of the time. Must be positive.
+     */
+    private double drawSpeedFactor;
 
 	public ExtendedBowItem(LOTRMaterial material) {
 		this(material,1.0);
 	}
 	
 	public ExtendedBowItem(LOTRMaterial material,double damageFactor) {
+		this(material,damageFactor,1.0);
+	}
+
+	public ExtendedBowItem(LOTRMaterial material,double damageFactor,double drawSpeedFactor) {
 		// Durability comes from the material: LOTRMaterial.RANGER_NORTH gives 525 and any other
 		// material gives 400.
-		super(new Item.Properties().func_200916_a(LOTRItemGroups.COMBAT).func_200918_c(material == LOTRMaterial.RANGER_NORTH ? 525 : 400));
+		this(material == LOTRMaterial.RANGER_NORTH ? 525 : 400,damageFactor,drawSpeedFactor);
+	}
+
+	public ExtendedBowItem(int durability,double damageFactor) {
+		this(durability,damageFactor,1.0);
+	}
+
+	public ExtendedBowItem(int durability,double damageFactor,double drawSpeedFactor) {
+		super(new Item.Properties().func_200916_a(LOTRItemGroups.COMBAT).func_200918_c(durability));
+		if (!(drawSpeedFactor > 0.0)) {
+			throw new IllegalArgumentException("drawSpeedFactor must be positive: " + drawSpeedFactor);
+		}
         this.arrowDamageFactor = damageFactor;
-	}
-
-	public ExtendedBowItem(int durability,double damageFactor) {
-		super(new Item.Properties().func_200916_a(LOTRItemGroups.COMBAT).func_200918_c(durability));
-        this.arrowDamageFactor = damageFactor;
+        this.drawSpeedFactor = drawSpeedFactor;
 	}
 
 	@Override
@@ -69,9 +87,9 @@
 		super.func_77624_a(stack, world, tooltip, flag);
 
 		tooltip.add(new StringTextComponent(""));
-		tooltip.add(new StringTextComponent("Draw Speed: " + String.format("%.0f%%",100.0)).func_240699_a_(TextFormatting.DARK_GREEN));
+		tooltip.add(new StringTextComponent("Draw Speed: " + String.format("%.0f%%",drawSpeedFactor * 100.0)).func_240699_a_(TextFormatting.DARK_GREEN));
 		// Damage and Range print the same factor, so 1.25 shows as 125% on both lines, while Draw
-		// Speed is fixed at 100%.
+		// Speed prints drawSpeedFactor.
 		tooltip.add(new StringTextComponent("Ranged Damage: " + String.format("%.0f%%",arrowDamageFactor * 100.0)).func_240699_a_(TextFormatting.DARK_GREEN));
 		tooltip.add(new StringTextComponent("Range: " + String.format("%.0f%%",arrowDamageFactor * 100.0)).func_240699_a_(TextFormatting.DARK_GREEN));
 	} 
@@ -93,7 +111,8 @@
 				if (itemstack.func_190926_b()) {
 					itemstack = new ItemStack(Items.field_151032_g);
 				}
-				float f = func_185059_b(i);
+				// Forge sees the real ticks held; the bow's draw speed is applied only afterwards.
+				float f = func_185059_b(getScaledDrawTime(bow, i));
 				if (!((double) f < 0.1D)) {
 					// flag1 decides whether ammo is kept: creative mode, or an ArrowItem that
 					// reports itself infinite for this bow and player.
@@ -173,15 +192,30 @@
 		}
 		return f;
 	}
+
+	public static float getDrawSpeedFactor(ItemStack itemstack) {
+		float f = 1.0F;
+		// A null stack, or one holding another item type, gives 1.0, so the draw is not scaled.
+		if ((itemstack != null) && (itemstack.func_77973_b() instanceof ExtendedBowItem)) {
+			f *= (float) ((ExtendedBowItem) itemstack.func_77973_b()).drawSpeedFactor;
+		}
+		return f;
+	}
+
+	public static int getScaledDrawTime(ItemStack itemstack, int ticks) {
+		// 13 ticks with a factor of 1.5 gives round(19.5) = 20.
+		return (int) Math.round(ticks * (double) getDrawSpeedFactor(itemstack));
+	}
 	
     public static void registerBowItemModelProperties(Item item) {
         ItemModelsProperties.func_239418_a_(item, new ResourceLocation("pull"), (stack, world, entity) -> {
             if (entity == null) {
                 return 0.0F;
              } else {
-                // pull is the used time divided by 20 while this stack is the entity's active
-                // item, so a difference of 10 gives 0.5; a null entity or any other item gives 0.
-                return entity.func_184607_cu() != stack ? 0.0F : (float)(stack.func_77988_m() - entity.func_184612_cw()) / 20.0F;
+                // pull is the used time times the draw speed factor divided by 20 while this stack
+                // is the entity's active item, so a difference of 10 gives 0.5 at factor 1.0 and
+                // 1.0 at factor 2.0; a null entity or any other item gives 0.
+                return entity.func_184607_cu() != stack ? 0.0F : (float)(stack.func_77988_m() - entity.func_184612_cw()) * getDrawSpeedFactor(stack) / 20.0F;
              }
           });
         ItemModelsProperties.func_239418_a_(item, new ResourceLocation("pulling"), (stack, world, entity) -> {
